The cycle tests for A032-1 let wrong checker output pass. In the case of four cycles through S1, an extra report that names S1's own path round one of them goes unnoticed. The parent-ref test accepts any number of reports for the single A/B cycle. It has no case of a layer leading into that cycle. Empty output ends in an index error instead of a failed assertion.

In linksIntoAReportedCycleThatCloseCyclesOfTheirOwnAreReported, the loop over S2..S5 counts only the lines that contain a path such as "S3 => S1 => S3", and it wants exactly one for each. A line that does not match any of the four patterns is never counted. Suppose the checker prints the four expected lines and also a fifth line "S1 => S2 => S1". That line contains "S2 => S1" but not "S2 => S1 => S2", so every per-cycle count is still 1 and the test passes. Yet the header says one cycle is reported once, and the S1–S2 cycle would then be reported twice. The first test already closes this gap for its own case by counting every A032-1 line. This test needs the same total, which is 4: one line for each structure that links back to S1.

parentRefCycleStillEndsWithTheCountLine has the same gap. It only asks reports(out, "A032-1"), which probably holds as soon as any line carries that code. Two reports of the A/B cycle would pass it. I am adding an exact count of 1. That is the structure rule applied to layers.

The structures side also covers a node that leads into a cycle without closing one: S3 links to S1. The parent side has no such case. That is where a search over PARENT-REF would most likely loop or report again, because a third layer reaches A and then runs round A and B a second time. I am adding a layer D whose parent is A and expecting exactly one A032-1 line. The expected closing count line must still come last. I am naming the third layer D and not C, because the container already uses ID C, and a duplicate id would bring its own reports into the output.

The closing-line check reads out.get(out.size() - 1). If the run prints nothing, out.size() - 1 is -1 and the call throws IndexOutOfBoundsException. The failure then never shows out.toString(), which the rest of the file always passes as the message. An assertFalse on out.isEmpty() placed just before that check turns this into an ordinary assertion failure that shows the output. This check belongs in both parent tests.

A few alternatives I am not taking. I could have tightened the per-cycle matcher to whole-line equality, but the tests do not know the rest of the line format, so a total count is the safer check. I could have asserted the exact path of the A/B cycle, but its printed order is not fixed anywhere the test can see, so I am leaving paths alone for layers. I keep every existing assertion as it is and only add new ones. The comment above the closing-line check gets a sentence about the empty case so it stays accurate.

@@ -58,6 +58,9 @@
             // runs round an earlier cycle first.
             assertEquals(out.toString(), 1, out.stream().filter(l -> l.contains(" A032-1 ") && l.contains(s + " => S1 => " + s)).count());
         }
+        // Four cycles share S1, so there are exactly four A032-1 lines: no further line may report
+        // one of them again from S1's side, such as S1 => S2 => S1.
+        assertEquals(out.toString(), 4, out.stream().filter(l -> l.contains(" A032-1 ")).count());
     }
 
     private static String base(String id, String parent) {
@@ -73,8 +76,22 @@
         List<String> out = check(odx("<DIAG-LAYER-CONTAINER ID='C'><SHORT-NAME>C</SHORT-NAME><BASE-VARIANTS>" + base("A", "B")
                 + base("B", "A") + "</BASE-VARIANTS></DIAG-LAYER-CONTAINER>"));
         assertTrue(out.toString(), reports(out, "A032-1"));
+        // The cycle of A and B is one cycle, so it is reported on exactly one A032-1 line.
+        assertEquals(out.toString(), 1, out.stream().filter(l -> l.contains(" A032-1 ")).count());
         // The last line must match the count pattern of errors and warnings, which shows the run
-        // ended normally after the cycle.
+        // ended normally after the cycle. An empty output fails first, with the output shown.
+        assertFalse(out.toString(), out.isEmpty());
+        assertTrue(out.toString(), out.get(out.size() - 1).matches("\\d+ error\\(s\\), \\d+ warning\\(s\\)"));
+    }
+
+    @Test
+    public void layerWhoseParentIsInACycleAddsNoReportOfItsOwn() throws Exception {
+        // D names A as parent and so leads into the cycle of A and B without closing one itself;
+        // like S3 among the structures, it must add no report and the run must still end.
+        List<String> out = check(odx("<DIAG-LAYER-CONTAINER ID='C'><SHORT-NAME>C</SHORT-NAME><BASE-VARIANTS>" + base("A", "B")
+                + base("B", "A") + base("D", "A") + "</BASE-VARIANTS></DIAG-LAYER-CONTAINER>"));
+        assertEquals(out.toString(), 1, out.stream().filter(l -> l.contains(" A032-1 ")).count());
+        assertFalse(out.toString(), out.isEmpty());
         assertTrue(out.toString(), out.get(out.size() - 1).matches("\\d+ error\\(s\\), \\d+ warning\\(s\\)"));
     }
 }
